The device list tells the rest of the app about its swipe state from the moment a card is bound, and that is not the moment the user sees it. RecyclerView can bind a card ahead of time, and it can bring a cached card back without binding it, so the last event can contradict the cards on screen. The events should follow the cards actually shown, in both scroll directions, with one event each time the set of shown cards changes. The first, second and last positions must still report false, and all others true.

Today `onBindViewHolder` does two jobs. It fills the card, and it then publishes `EventSTSwipePagerFalse` or `EventSTSwipePagerTrue` depending on the position it was given. The position rule is clear: 0, 1 and the last index give false, everything else gives true. What is wrong is the moment at which the rule is applied, because binding only says that RecyclerView wants the content of a card ready.

There are two ways in which binding and showing drift apart. RecyclerView prefetches, so during a drag it can bind the next card before any of its pixels are on screen. It also keeps a small cache of cards that have just left the screen, two by default, and a cached card that returns to the same position is reattached without a call to `onBindViewHolder`. The first case publishes too early, and the second publishes nothing at all.

Take 5 devices with two cards fitting on screen. Under the present code the first layout binds 0 and 1, so the last event is false. As soon as a drag starts, position 2 may be prefetched, and true goes out while only cards 0 and 1 are shown. At the far end, binding 4 publishes false. When the user scrolls back and card 2 returns from the cache, no event follows, so the state stays false although the rule gives true for position 2.

The smallest fix would be to move the publishing into `onViewAttachedToWindow`, which skips prefetched cards and does run for cached ones. It still reacts only to arrivals, though. If cards 2 and 3 are shown, a short drag reveals 4, and the user lets the list slide back, then 4 leaves and no new card is attached. The state would stay false with 2 and 3 on screen. I want the event to come from the range of cards shown, so that a card leaving counts as well.

So I add a scroll listener that works out the first and last position on screen and compares them with `shownFirst` and `shownLast` from the previous check. If neither has changed, it does nothing. If either one has become smaller, the list has moved towards its start, and the first shown card decides the event. Otherwise the last shown card decides. This keeps the present idea that the newest card at the moving edge sets the state.

I compare positions instead of reading the sign of `dx`, because in a right-to-left layout that sign is reversed relative to the adapter positions. I also read the range from the children of the RecyclerView and not from `LinearLayoutManager`. The two places in the program that create this adapter attach it to lists of their own, and I would have to check which layout manager each one uses. Reading the children does not depend on that, and a failed cast would silently drop every event. A child counts only if it overlaps the width of the list.

With the same 5 devices, the new code sees the range 0 to 1 after the first layout and publishes false for position 1. Prefetching 2 publishes nothing. When the edge of card 2 appears, the range becomes 0 to 2, the last position has grown, and true goes out. On the way back from a range of 3 to 4, the appearance of card 2 makes the first position smaller, so the event is for position 2 and is true, whether or not the card was bound again.

The first layout needs no special handling, because RecyclerView also calls `onScrolled`, with both deltas at 0, when a layout changes the visible range. Both stored positions start at `NO_POSITION`, which is -1, so the first range always counts as moving forward. If three cards fit, the present code publishes false, false, true, and the new code publishes only the final true. A single device gives the range 0 to 0 and false, as today. An empty list publishes nothing.

It is tempting to suppress an event that repeats the previous value, but I decide against that. `RxBus` is shared, and more than one device list can be alive in the app. If another list publishes false in the meantime, this list has to be able to say true again even though true was the last thing it said itself. Publishing on each change of range is still far less frequent than publishing on each scroll callback.

The listener has to follow the life of the adapter. One caller assigns a fresh `DevicesAdapter` to its RecyclerView, probably each time its own holder is bound. Without cleanup, the old adapter's listener would keep publishing with the old list size. Registering in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` prevents that, and resetting the range on attach means that a reattached adapter reports its first layout again. The comments that say events come from binding have to change too.

A test should lay out 5 devices in a narrow list and record the bus. It should pin down that calling `onBindViewHolder` on its own publishes nothing, that revealing card 2 gives true, that reaching card 4 gives false, and that scrolling back to a cached card 2 gives true. It should also cover a small drag that reveals card 4 and returns, a single device, and a replaced adapter whose predecessor stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lists devices as horizontal cards showing a name, a whole-number price with a currency symbol,
  * and an image. Tapping a card builds a device link from the item's web URL and opens
- * `WebActivity`. While binding, the adapter publishes RxBus events: false for the first, second
- * and last positions and true for the rest. Taps are debounced through one timestamp that is
- * shared by every card.
+ * `WebActivity`. When the range of cards on screen changes, the adapter publishes an RxBus event
+ * for the card at the moving edge: false for the first, second and last positions and true for
+ * the rest. Taps are debounced through one timestamp that is shared by every card.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.devices
 
@@ -35,23 +35,29 @@
     // Анти клик
     private var lastClickTime: Long = 0
 
+    // Range of cards on screen at the last check
+    private var shownFirst = RecyclerView.NO_POSITION
+    private var shownLast = RecyclerView.NO_POSITION
+    private val shownRangeListener = ShownRangeListener()
+
     override fun getItemCount(): Int {
         return mDeviceResponse.size
     }
 
     /**
-     * Example with 5 items: binding positions 0, 1 and 4 publishes `EventSTSwipePagerFalse`, and
-     * binding 2 and 3 publishes `EventSTSwipePagerTrue`. With 1 item, position 0 is also the last,
-     * so it publishes false.
+     * Binding publishes no events: a card can be bound before it is on screen, and a cached card
+     * can come back without being bound.
      */
     override fun onBindViewHolder(holder: DevicesAdapter.ViewHolder, position: Int) {
         holder.bind(mDeviceResponse[position])
+    }
 
-        if (position == mDeviceResponse.size - 1) {
-            RxBus.publish(EventSTSwipePagerFalse("false"))
-        } else if (position == 0) {
-            RxBus.publish(EventSTSwipePagerFalse("false"))
-        } else if (position == 1) {
+    /**
+     * Example with 5 items: positions 0, 1 and 4 publish `EventSTSwipePagerFalse`, and positions
+     * 2 and 3 publish `EventSTSwipePagerTrue`.
+     */
+    private fun publishSwipeState(position: Int) {
+        if (position <= 1 || position == mDeviceResponse.size - 1) {
             RxBus.publish(EventSTSwipePagerFalse("false"))
         } else {
             RxBus.publish(EventSTSwipePagerTrue("true"))
@@ -61,6 +67,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWebShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownFirst = RecyclerView.NO_POSITION
+        shownLast = RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(shownRangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownRangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,4 +114,30 @@
         }
     }
 
+    /**
+     * RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the
+     * first layout is covered too.
+     */
+    private inner class ShownRangeListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child.right <= 0 || child.left >= recyclerView.width) continue
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || position < first) first = position
+                if (position > last) last = position
+            }
+            if (first == shownFirst && last == shownLast) return
+
+            // Positions are compared instead of dx, whose sign is reversed in RTL layouts.
+            val movedBack = first < shownFirst || last < shownLast
+            shownFirst = first
+            shownLast = last
+            if (first != RecyclerView.NO_POSITION) publishSwipeState(if (movedBack) first else last)
+        }
+    }
+
 }
